In instruction texts that carry links, only five particular web addresses and two particular phone numbers become tappable. Any other address written in the same square-bracket form appears as dead text with its brackets, and any other phone number cannot be tapped to dial, so new wording in the strings also needs a code change.

Any http or https address in square brackets should show as a tappable link without the brackets, and any phone number written like 1-800-222-1222 should open the dialler. Digits that are only part of a longer run should stay plain. Links that work today must look and behave the same.

The text form that the header describes loads a string resource and then runs it through seven literal `replace` calls. Five look for one exact bracketed web address each, and two look for one exact phone number each. Every hit is wrapped in the same markup: an orange font tag around an anchor, with the address itself as target, or the number with `tel:` in front.

The cause of the gap is that the code knows the values rather than the form. The strings already follow a convention: a web address to be linked stands in square brackets, and a phone number is written as 1 followed by groups of three, three and four digits. Nothing in the seven calls uses that convention. A new or corrected address in a string, even one that differs by a single character in its path, silently stops being a link, and the reader is left looking at the brackets.

Two examples show the difference. For `Call 1-888-555-0100 today` the present lines find nothing and the sentence goes on as it is. Under the new lines it becomes `Call <font color="#ff4c00"></color><a href= "tel:1-888-555-0100">1-888-555-0100</a></font> today`. For `1-800-222-1222`, which is one of the two known numbers, both the old and the new lines give the same markup, character for character.

The smallest step would be an eighth `replace`, or a list of addresses to loop over. Either keeps the real problem, which is that text and code must be changed together. I could also let the platform's `Linkify` do the work on the finished view, but it would leave the square brackets in place, and it would choose for itself which digits and addresses count. The bracket convention is deliberate, so I would rather match it directly and leave an address without brackets as plain text, as it is now.

I want one pattern with two alternatives, applied in a single pass, instead of one pass for addresses and another for numbers. If the passes were separate, a phone-shaped piece inside an address would be found again within the anchor that the first pass had just written, and the `href` would be broken. With one `Matcher` walking the original text, a bracketed address is consumed whole and its inside is never looked at again.

The address part accepts anything after the scheme except square brackets, whitespace, double quotes and angle brackets. All five addresses handled today fit that. The excluded characters are those that would end the link early or upset the markup around it. A bracketed remark that is not a web address, such as `[see below]`, does not start with a scheme and so keeps its brackets. An address broken by a space or a newline is left alone too.

Phone numbers need a guard at each end. Without one, the first eleven digits of a longer figure would turn into something to dial. I therefore require that no digit stands directly before or after the match. This is slightly stricter than the literal calls, which would also link a known number with another digit stuck to its end; such a string is not a phone number, so I accept that difference. Numbers spelled partly with letters stay plain, as they do now, because the right dial target for them is a separate question.

Open-ended addresses bring one matter that the fixed five do not have: an ampersand in a query. HTML parsing may read a bare `&` followed by letters as an entity, so I write it as `&amp;` in both target and label. The five existing addresses contain no ampersand, so their markup is not affected. The replacement text also has to go through `Matcher.quoteReplacement`, since a dollar sign or backslash in an address would otherwise be taken as a group reference or an escape.

The markup moves into one small helper exactly as it stands, including the stray `</color>` end tag and the space after `href=`. Tidying it is tempting, but it would mix a question of rendering into a change about which text becomes a link. The conversion of newlines to `<br/>` still comes afterwards. The header comment should say which forms are linked, so that whoever writes the strings knows the rule. The FAQ detail binding looks this view up by id and holds it as an `InstructionsView`; the new pieces are private, so nothing changes for it.

A test should pin down that the seven present values give the same markup as before, that an unknown bracketed address loses its brackets and becomes a link, and that `1-888-555-0100` gets a `tel:` target. It should also cover `[see below]`, a number with an extra digit, two links in one string, a query with an ampersand, and an address containing a phone-shaped part. Whether existing strings hold other numbers or addresses that now become tappable still has to be checked, though that is probably what their authors meant.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of child views from a list of typed instruction entries: images, two
  * title styles, plain text, and a text form whose string resource is rewritten into HTML with
- * tappable links. Each setData call appends views, since nothing is removed first. Margins are
+ * tappable links. In that form every web address in square brackets and every phone number
+ * written as 1-NNN-NNN-NNNN becomes a link, so new ones need no change here.
+ * Each setData call appends views, since nothing is removed first. Margins are
  * given in dp and converted to pixels for each entry.
  */
 package com.brirotro.vitalsmonitor.view;
@@ -19,10 +21,19 @@
 import com.brirotro.vitalsmonitor.model.InstructionsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bp.UnitConverter;
 
 public class InstructionsView extends LinearLayout {
+
+    /**
+     * Matches either a bracketed http(s) address, captured without its brackets in group 1, or a
+     * phone number such as 1-800-222-1222 that is not part of a longer run of digits.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\[(https?://[^\\[\\]\\s\"<>]+)\\]|(?<!\\d)1-\\d{3}-\\d{3}-\\d{4}(?!\\d)");
 
     /**
      * Used to load string resources in the link-text branch.
@@ -37,6 +48,37 @@
     public InstructionsView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Wraps every address and phone number found by LINK_PATTERN in a link. Both are handled in
+     * one pass, so digits inside an address are never taken for a phone number.
+     */
+    private static String addLinks(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group(1);
+            String link;
+            if (address != null) {
+                // A bare ampersand in a query could be read as the start of an HTML entity.
+                address = address.replace("&", "&amp;");
+                link = buildLink(address, address);
+            } else {
+                String phone = matcher.group();
+                link = buildLink("tel:" + phone, phone);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns an anchor inside an orange font tag.
+     */
+    private static String buildLink(String target, String label) {
+        return "<font color=\"#ff4c00\"></color><a href= \"" + target + "\">" + label + "</a></font>";
     }
 
     public void setData(List<InstructionsModel> data) {
@@ -93,16 +135,9 @@
                 // before display.
                 String text = context.getResources().getString(data.get(i).getResource());
 
-                // Each replace wraps a known bracketed address or phone number in an anchor inside
-                // an orange font tag, with phone numbers becoming tel: links. Text lacking these
-                // patterns passes through unchanged.
-                text = text.replace("[http://www.fda.gov/Drugs/DrugSafety/ucm085729.htm]","<font color=\"#ff4c00\"></color><a href= \"http://www.fda.gov/Drugs/DrugSafety/ucm085729.htm\">http://www.fda.gov/Drugs/DrugSafety/ucm085729.htm</a></font>");
-                text = text.replace("[http://www.fda.gov/Safety/MedWatch]","<font color=\"#ff4c00\"></color><a href= \"http://www.fda.gov/Safety/MedWatch\">http://www.fda.gov/Safety/MedWatch</a></font>");
-                text = text.replace("1-800-332-1088","<font color=\"#ff4c00\"></color><a href= \"tel:1-800-332-1088\">1-800-332-1088</a></font>");
-                text = text.replace("[https://www.poisonhelp.org/help]","<font color=\"#ff4c00\"></color><a href= \"https://www.poisonhelp.org/help\">https://www.poisonhelp.org/help</a></font>");
-                text = text.replace("[http://goo.gl/c4Rm4p]","<font color=\"#ff4c00\"></color><a href= \"http://goo.gl/c4Rm4p\">http://goo.gl/c4Rm4p</a></font>");
-                text = text.replace("1-800-222-1222","<font color=\"#ff4c00\"></color><a href= \"tel:1-800-222-1222\">1-800-222-1222</a></font>");
-                text = text.replace("[http://www.upandaway.org]","<font color=\"#ff4c00\"></color><a href= \"http://www.upandaway.org\">http://www.upandaway.org</a></font>");
+                // Bracketed web addresses lose their brackets and become links, and phone numbers
+                // become tel: links. Text lacking both passes through unchanged.
+                text = addLinks(text);
                 // Newlines become <br/> because HTML parsing would otherwise collapse them into
                 // spaces.
                 text = text.replaceAll("\n","<br/>");
